Type 0 headings in the store tree can show a path such as "A>B>C", with the upper segments in grey, but the path is only text: tapping "A" or "B" does nothing and the adapter has no way to say which level was tapped. Let the screen that owns the list opt in to hearing about taps on any segment above the last. It needs the heading, the segment's position and the path down to it, so that it can go back up to that level. Colours and sizes stay as they are, and screens that do not opt in see no difference.

A type 0 heading whose name holds a path is split on ">" and rebuilt through SpanUtils. Every segment except the last is appended at 16sp in color_AAAAAA and followed by a "\r>\r" separator in color_222222; the last segment is appended in color_333333. That reads like a breadcrumb, and a user will reasonably try to tap a grey level to go back to it. Nothing happens, because the spans carry only size and colour.

The adapter already has one route for taps, the child-click callback that types 3 and 5 use by registering ll_title. I could register the heading's title the same way, but that callback identifies a view and a row, not a place inside the text. For "A>B>C" the screen would learn that the heading was touched and still not know whether the finger was on A or on B. The information that is missing is the segment, and only the code that lays out the segments has it.

Giving each segment its own TextView would also work, but it means a new container layout, views created during binding and wrapping to handle by hand. The text is already built from spans, and SpanUtils accepts a ClickableSpan on the piece being appended, so attaching a tap target to each grey segment is the smallest step from what exists. The separator stays a separate piece with no target, so a tap on ">" means nothing.

The callback reports three things. The entity tells the screen which heading it was. The level is the index in the split array, starting at 0. The path is the text from the start down to the tapped segment, because two levels can share a name and the bare segment would then be ambiguous. I build the path in a StringBuilder as the loop runs, joining with ">" exactly as the name had it, and take a string from it at each grey segment.

Take "A>B>C" as the name. Today the split gives three segments, A and B come out grey, C comes out dark, and a tap on B has no effect. With a listener set, the drawing is the same, a tap on A reports level 0 with path "A", and a tap on B reports level 1 with path "A>B". C has no target, since it is the level the user is already on.

Odd names need a look, because split drops trailing empty strings. "A>" yields a single segment, which is the last one and so is drawn dark; there is no upper level, and I leave the title's touch handling alone when there are fewer than two segments. "A>>B" yields A, an empty string and B. The empty one has no width to hit, and A still reports level 0 with path "A". Positions count the blank segment, which keeps the level consistent with splitting the name the same way.

A ClickableSpan only receives taps if the TextView has a movement method, so the title needs LinkMovementMethod. That has a cost: a TextView with a movement method becomes clickable and takes touches across its whole area, so a click handler on the heading row would no longer hear touches that land on the title. I therefore install it only when a listener is present and there is something to tap. A screen that never sets a listener keeps today's touch behaviour.

Rows are recycled, which makes that state leak unless it is undone. A title that once showed a tappable path could be bound next to a different name and keep swallowing touches. I clear the movement method as soon as the title is fetched, before the name is examined, so every kind of heading starts clean and only a tappable path turns it back on. I clear it only if one is set, because some platform versions recompute the view's clickable and focusable flags on every such call, and a title that never had one should not be touched.

ClickableSpan has its own ideas about appearance: by default it paints with the link colour and underlines the text. That would override the grey, so the span overrides updateDrawState with an empty body and the foreground span decides the colour. Pressing a link also paints the highlight colour behind it, so I make that transparent for tappable titles. It can stay transparent on a recycled title, since these headings are probably never selectable.

Timing matters too. StoreTreeFragment creates this adapter with an empty list and keeps it in a public field, so a listener could be set before or after the data arrives. If it came after, headings already on screen would have no targets. The setter therefore calls notifyDataSetChanged so that visible rows are bound again, and passing null turns them back into plain text the same way. The span also checks the field at tap time, which covers a tap landing between clearing the listener and the next bind.

I keep the constructor as it is and make the listener optional, so existing construction compiles and behaves as before. The interface is nested in the adapter because it only makes sense for its type 0 rows, and the comment at the top of the class gains a sentence about it. What the screen does with the reported path, such as reloading the tree at that level, belongs to the screen and still has to be written there.

A test should bind "A>B>C" with a listener, find the ClickableSpans in the title, and expect two of them, reporting 0 with "A" and 1 with "A>B". Without a listener it should expect no such spans and no movement method. The recycling case deserves its own check: bind a tappable path, then a name without any ">" on the same holder, and confirm the movement method is null. Lastly, "A>" with a listener should leave the title without a movement method, and setting a listener after binding should make the visible path tappable once rows are bound again.

@@ -3,12 +3,18 @@
  * constructor and the branch in convert. Type 0 is a heading that may be a breadcrumb path. Types
  * 1, 2 and 4 show a name with a person count, type 3 shows a division with a store count and its
  * station, and type 5 shows a store with its station. Types 3 and 5 register ll_title for the
- * child-click callback.
+ * child-click callback. When a crumb listener is set, every segment but the last of a type 0 path
+ * can be tapped, and the listener gets the path down to the tapped segment.
  */
 package com.albelio.cloudmp.ui.mine.adapter;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SpanUtils;
@@ -22,6 +28,19 @@
 import java.util.List;
 
 public class StoreTreeTopAdapter extends BaseMultiItemQuickAdapter<StoreTreeEntity, BaseViewHolder> {
+
+    /** Told when a segment above the last one in a type 0 path is tapped. */
+    public interface OnCrumbClickListener {
+
+        /**
+         * @param item  the heading the path belongs to
+         * @param level position of the tapped segment in the path, 0 for the first
+         * @param path  the path from its start down to the tapped segment, "A>B" for B in "A>B>C"
+         */
+        void onCrumbClick(StoreTreeEntity item, int level, String path);
+    }
+
+    private OnCrumbClickListener crumbClickListener;
 
     public StoreTreeTopAdapter(List<StoreTreeEntity> data) {
         super(data);
@@ -38,11 +57,42 @@
 
     }
 
+    /**
+     * Makes the upper segments of type 0 paths tappable; null makes them plain text again. Rows
+     * already on screen are bound again, because a heading only takes touches while this is set.
+     */
+    public void setOnCrumbClickListener(OnCrumbClickListener listener) {
+        crumbClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // A tap target for one path segment.
+    private ClickableSpan crumbSpan(final StoreTreeEntity item, final int level, final String path) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (crumbClickListener != null) {
+                    crumbClickListener.onCrumbClick(item, level, path);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty to keep the segment's own colour; the default draws an underlined link.
+            }
+        };
+    }
+
     @Override
     public void convert(BaseViewHolder holder, StoreTreeEntity item) {
         switch (item.getItemType()) {
             case 0:
                 TextView titleHeader = holder.getView(R.id.title);
+
+                // A recycled title may still take touches for the path it showed before.
+                if (titleHeader.getMovementMethod() != null) {
+                    titleHeader.setMovementMethod(null);
+                }
 
                 String name = item.getName();
 
@@ -61,10 +111,26 @@
 
                     String[] infoList = name.split(">");
 
+                    // Click spans only get taps through a movement method, which also makes the
+                    // title take touches from the row, so it is set only when there is a use for it.
+                    boolean tappable = crumbClickListener != null && infoList.length > 1;
+                    if (tappable) {
+                        titleHeader.setMovementMethod(LinkMovementMethod.getInstance());
+                        titleHeader.setHighlightColor(Color.TRANSPARENT);
+                    }
+
+                    StringBuilder path = new StringBuilder();
+
                     for (int i = 0; i < infoList.length; i++) {
                         String curr = infoList[i];
                         if (i != infoList.length - 1) {
-                            spanUtils.append(curr).setFontSize(16, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA)).append("\r>\r").setFontSize(16, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_222222));
+                            path.append(curr);
+                            spanUtils.append(curr).setFontSize(16, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_AAAAAA));
+                            if (tappable) {
+                                spanUtils.setClickSpan(crumbSpan(item, i, path.toString()));
+                            }
+                            spanUtils.append("\r>\r").setFontSize(16, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_222222));
+                            path.append(">");
                         } else {
                             spanUtils.append(curr).setFontSize(16, true).setForegroundColor(ContextCompat.getColor(mContext, R.color.color_333333));
                         }
